When the assistant callout is repositioned, the tail jumps to its new height in a single frame. The callout is placed by a layout pass that sets the side and the tail top, and the tail often lands noticeably far from where it was drawn, so the bubble appears to twitch. Tail-top changes on a callout that is already on screen should slide smoothly from where the tail was last drawn. The first placement, a switch to the other side and a hidden view should still snap at once. Callers also need a way to turn the sliding off.

Today setTailTop stores the new value and invalidates, and onDraw turns the requested top into a drawn top in one step. If the corner-clear range is valid it clamps the value into it. If the view is too short it centres the tail. Nothing remembers where the tail was on the previous frame, so any change shows up whole on the next draw. The layout code sets the side and then the tail top each time it places the callout. Any reposition therefore comes out as a jump.

A simple example shows it. With height 100, corner 12, tail height 10 and a half stroke of 1, the allowed range is 13 to 77. Moving the request from 24 to 60 draws the tail at 24 on one frame and at 60 on the next, a 36 pixel jump. Requesting 90 from 24 jumps to 77 in the same way.

The wanted behaviour is a short, decelerating slide. The view already owns everything needed to draw an intermediate state, because onDraw rebuilds the tail path from a single top value every frame. So the whole feature comes down to which top value onDraw uses while a slide is running. The body rect, the tail base and tip, the union and the gradient all follow from that value unchanged.

The main design question is what to animate. Animating the raw tailTop integer would be wrong. onDraw clamps afterwards, so a slide from 90 to 24 with a maximum of 77 would leave the tail standing still for the first part of the animation and only then start moving. Instead I animate a progress fraction from 0 to 1 with a ValueAnimator. In onDraw I interpolate between a start top and the resolved target. The target is resolved again on every frame from the current height, so a size change during a slide still ends at the right, corner-clear position. The start is also resolved again against the current size. For an unchanged height, resolving an already clamped value is a no-op. A value between two points of the valid range stays inside it, so the tail never crosses into a rounded corner mid-slide.

To make this possible, the clamping and centring move out of onDraw into a static resolveTailTop helper. The logic is the same as before: minTop is cornerRadius plus halfStroke, maxTop is height minus cornerRadius, tailHeight and halfStroke, it clamps when maxTop is at least minTop, and otherwise it centres and floors at halfStroke. The two worked examples go with it, and so does the comment about keeping clear of corners. onDraw calls the helper once for the target, and a second time for the start while a slide is running.

The start of a slide is the top that was actually drawn last. onDraw records this in a new drawnTailTop field every frame. That field matters when a second value arrives mid-slide. Say the tail is halfway from 24 to 60, so it is drawn at 42 if the interpolated fraction is 0.5, and the layout pass then asks for 30. The new slide starts from 42 and heads to 30. Restarting from 24 or from 60 would make the tail visibly teleport, which is what I am trying to remove. startTailSlide therefore cancels a running animator, copies drawnTailTop into slideFromTop, sets the fraction to 0 and starts again. One animator is created lazily and reused, with a DecelerateInterpolator and the platform short animation duration. Its update listener writes the interpolated value into slideFraction and invalidates.

There are cases where sliding makes no sense, and they have to snap. The first is when nothing has been drawn yet. drawnTailTop starts as NaN, and setTailTop only starts a slide when it is not NaN. The very first placement therefore draws straight at the resolved top, as it does today.

The second is a side change. The tail jumps across the bubble, so a vertical slide on the new edge would start from a position the tail was never drawn at there. setSide cancels any slide and resets drawnTailTop to NaN. The layout pass calls setSide and then setTailTop in the same step. After a side switch, that setTailTop call finds NaN and snaps, which gives a clean flip.

The third is a hidden view. setTailTop checks isShown(), so a callout that is invisible or not attached is never animated. onDetachedFromWindow also cancels the slide and resets drawnTailTop. Otherwise a running animator would keep invalidating a detached view, and the first frame after reattaching would slide from a stale position.

Callers need to be able to opt out, for example in tests or for screens that want the old instant placement. A public tailAnimationEnabled field joins the other public fields, defaulting to true, with an isTailAnimationEnabled getter and a setter. Turning the flag off ends any running slide and invalidates, so the tail lands at its resolved position rather than freezing mid-way. Turning it on only affects the next change. The same-value early return in setTailTop stays, as its javadoc says, so a repeated value neither restarts a slide nor invalidates. I extend that javadoc to describe the slide.

I consider one alternative: animating inside setTailTop by stepping the tailTop field itself. That would make getTailTop report intermediate values to callers and break the same-value check. It would also still clamp late. Keeping tailTop as the requested value and doing the interpolation only at draw time leaves every getter and setter contract as it is. The only thing callers notice is the motion.

cancelTailSlide sets slideFraction to 1 after cancelling, because cancel does not run the update listener. It is the single place that puts the view back into the no-slide state, and setTailTop uses it when it decides to snap. That matters if a snap arrives while a slide is running: the fraction must not stay below 1, or onDraw would keep interpolating towards a target that is no longer meant to be animated. If animations are disabled system-wide, ValueAnimator should probably jump straight to its end value, which sets the fraction to 1 and gives the old behaviour without any special casing.

Comments need to stay true. The file header says the tail top comes from tailTop and is moved when needed. I add that tail-top changes on screen slide from the last drawn position, and that the first placement, a side change and a hidden view snap. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes alongside the ones the file already uses.

A test should pin down several things. A first setTailTop before any draw snaps. After a draw at 24, setting 60 yields a drawn top strictly between 24 and 60 while the animator runs, and exactly 60 once it ends. A request of 90 slides towards 77, not 90. Changing the side resets to a snap for the following tail top. Disabling animation mid-slide puts the tail at the target on the next frame. Detaching and reattaching does not slide from the old position.

@@ -3,10 +3,13 @@
  * left or right edge, merged into one outline, filled with a diagonal gradient and stroked in the
  * accent colour. Setters store values and invalidate. onDraw rebuilds every path from the current
  * size and resources, reusing the same Path and RectF objects between frames. The tail's top comes
- * from tailTop, moved in onDraw when needed so the tail clears the rounded corners.
+ * from tailTop, moved in onDraw when needed so the tail clears the rounded corners. When tailTop
+ * changes while the callout is on screen, the tail slides from where it was last drawn to the new
+ * position instead of jumping; the first placement, a side change and a hidden view snap at once.
  */
 package com.aldenia.presentation.assistant;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.aldenia.R;
 
@@ -47,6 +51,29 @@
     public int gradientEndColor;
 
     public int accentColor;
+
+    /**
+     * Whether tail top changes slide instead of jumping; on by default.
+     */
+    public boolean tailAnimationEnabled = true;
+
+    /**
+     * Tail top drawn in the last frame, after clamping, or NaN when nothing has been drawn since
+     * the view was attached or the side last changed.
+     */
+    private float drawnTailTop = Float.NaN;
+
+    /**
+     * Tail top the running slide starts from.
+     */
+    private float slideFromTop;
+
+    /**
+     * Interpolated progress of the running slide, 1 when no slide is running.
+     */
+    private float slideFraction = 1f;
+
+    private ValueAnimator tailAnimator;
 
     public AssistantCalloutShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,24 +118,82 @@
         return this.accentColor;
     }
 
+    public boolean isTailAnimationEnabled() {
+        return this.tailAnimationEnabled;
+    }
+
     public void setSide(CalloutSide value) {
         value.getClass();
         if (this.side == value) {
             return;
         }
         this.side = value;
-        this.invalidate();
-    }
-
-    /**
-     * Same-value calls skip invalidation; the colour setters always redraw.
+        // The tail jumps to the other edge, so a vertical slide there would start from a position
+        // it was never drawn at; the next tail top snaps until a frame is drawn on the new side.
+        cancelTailSlide();
+        this.drawnTailTop = Float.NaN;
+        this.invalidate();
+    }
+
+    /**
+     * Same-value calls skip invalidation; the colour setters always redraw. A new value slides the
+     * tail from where it was last drawn when animation is enabled and the view is shown.
      */
     public void setTailTop(int value) {
         if (this.tailTop == value) {
             return;
         }
         this.tailTop = value;
-        this.invalidate();
+        if (this.tailAnimationEnabled && !Float.isNaN(this.drawnTailTop) && this.isShown()) {
+            startTailSlide();
+        } else {
+            cancelTailSlide();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Turning animation off also ends a running slide, leaving the tail at its resolved position.
+     */
+    public void setTailAnimationEnabled(boolean value) {
+        if (this.tailAnimationEnabled == value) {
+            return;
+        }
+        this.tailAnimationEnabled = value;
+        if (!value) {
+            cancelTailSlide();
+            this.invalidate();
+        }
+    }
+
+    private void startTailSlide() {
+        if (this.tailAnimator == null) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    AssistantCalloutShapeView.this.slideFraction = (Float) animation.getAnimatedValue();
+                    AssistantCalloutShapeView.this.invalidate();
+                }
+            });
+            this.tailAnimator = animator;
+        } else {
+            this.tailAnimator.cancel();
+        }
+        // Starting from the top drawn last keeps the motion continuous when a new value arrives
+        // while an earlier slide is still running.
+        this.slideFromTop = this.drawnTailTop;
+        this.slideFraction = 0f;
+        this.tailAnimator.start();
+    }
+
+    private void cancelTailSlide() {
+        if (this.tailAnimator != null) {
+            this.tailAnimator.cancel();
+        }
+        this.slideFraction = 1f;
     }
 
     public void setGradientStartColor(int value) {
@@ -144,24 +229,18 @@
                 - getResources().getDisplayMetrics().density * 2f;
         float tailHeight = getResources().getDimension(R.dimen.assistant_callout_tail_height);
         float cornerRadius = getResources().getDimension(R.dimen.assistant_callout_corner_radius);
-        float requestedTop = this.tailTop;
         float height = getHeight();
-        float minTop = cornerRadius + halfStroke;
-        float maxTop = height - cornerRadius - tailHeight - halfStroke;
-        // Keeps the tail clear of the rounded corners, or centres it when the view is too short.
+        float targetTop = resolveTailTop(this.tailTop, height, tailHeight, cornerRadius, halfStroke);
         float top;
-        if (maxTop >= minTop) {
-            // Example: height 100, corner 12, tail 10 and half stroke 1 give a range of 13 to 77,
-            // so a requested 24 stays and a requested 90 becomes 77.
-            top = AppUtils.clamp(requestedTop, minTop, maxTop);
+        if (this.slideFraction < 1f) {
+            // Mid-slide: the start is resolved again against the current size, so a view that has
+            // shrunk since the slide began still keeps the tail clear of the corners.
+            float fromTop = resolveTailTop(this.slideFromTop, height, tailHeight, cornerRadius, halfStroke);
+            top = fromTop + (targetTop - fromTop) * this.slideFraction;
         } else {
-            // Example: height 30 gives maxTop 7, below minTop 13, so the tail is centred at (30 -
-            // 10) / 2 = 10.
-            top = (height - tailHeight) / 2f;
-            if (top < halfStroke) {
-                top = halfStroke;
-            }
-        }
+            top = targetTop;
+        }
+        this.drawnTailTop = top;
 
         Path tail = this.tailPath;
         RectF rect = this.bounds;
@@ -209,6 +288,36 @@
         canvas.drawPath(outline, stroke);
     }
 
+    /**
+     * Keeps the tail clear of the rounded corners, or centres it when the view is too short.
+     */
+    private static float resolveTailTop(float requestedTop, float height, float tailHeight, float cornerRadius,
+            float halfStroke) {
+        float minTop = cornerRadius + halfStroke;
+        float maxTop = height - cornerRadius - tailHeight - halfStroke;
+        if (maxTop >= minTop) {
+            // Example: height 100, corner 12, tail 10 and half stroke 1 give a range of 13 to 77,
+            // so a requested 24 stays and a requested 90 becomes 77.
+            return AppUtils.clamp(requestedTop, minTop, maxTop);
+        }
+        // Example: height 30 gives maxTop 7, below minTop 13, so the tail is centred at (30 -
+        // 10) / 2 = 10.
+        float top = (height - tailHeight) / 2f;
+        if (top < halfStroke) {
+            top = halfStroke;
+        }
+        return top;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a detached view; the tail snaps instead, and
+        // the first frame after reattaching is drawn without a slide.
+        cancelTailSlide();
+        this.drawnTailTop = Float.NaN;
+        super.onDetachedFromWindow();
+    }
+
     public AssistantCalloutShapeView(Context context) {
         this(context, null);
         context.getClass();
